Grid cell colors follow the order in which cells are first built, and recycled cells keep whatever color they first got. Once a grid scrolls, cells reused for new positions often show the wrong color and the alternating pattern breaks. Callers should be able to ask for colors tied to each position, so a cell always gets the same color however it was built. The current behaviour stays the default.

Today the adapter colors a cell only when it inflates a fresh view. The counter `i` picks one of two colors for the check value and flips after each new cell. When `convertView` is not null, the recycled branch sets only the label and the image, so the view keeps the background it was first given. Under "Grid1", the view built first for position 0 gets #ab47bc. If that view is later reused for position 3, it still shows #ab47bc, although an alternating grid would give position 3 the other color. The counter counts inflations, not positions, so any extra inflation also shifts the pattern. The grid probably makes such calls when it measures cells, and after that every later cell is off by one.

The fix I want ties the color to the position's parity and applies it on both branches, fresh and recycled. I don't want to change what `i` means for current callers. NearPlaceActivity builds the adapter with the four-argument constructor and "Grid1", and that call should give exactly what it gives today. So the new behaviour is opt-in through a second constructor with an extra boolean. That constructor delegates to the existing one and then sets a `colorByPosition` field, which defaults to false.

I could also rewrite the three switch blocks to use position instead of `i`. That would silently change the default, so I leave them alone. The new path sits in front of them. In the fresh branch the chain becomes "if colorByPosition, color by position, else the old Grid1/Grid2/Grid3 switches". The recycled branch recolors only when the flag is set. A small private helper, `applyPositionColor`, holds the mapping. "Grid1" and "Grid3" start with #ab47bc and "Grid2" starts with #ff7043, matching the first color each switch hands out today. Even positions get the first color and odd positions the second. Any other check value returns without touching the background, which is what the switches already do for unknown values. In position mode `i` is never read or changed.

Two comments need updating. The doc on `i` should say that the counter only applies when coloring by inflation order. The comment over the switch chain should mention the position mode. The file header still holds for the default, so it stays. A test should pin down a few things. With the flag set and "Grid2", position 0 gets #ff7043 and position 1 gets #ab47bc, even when the view for position 1 is a recycled view first built for position 0. An unknown check value leaves a recycled view's background as it was. And the four-argument constructor still hands out colors by inflation order.

For example, take "Grid1" with positions 0, 1 and 2 built fresh and then position 3 handed the view from position 0. With the present lines, position 3 keeps #ab47bc. In position mode it becomes #ff7043, because 3 is odd.

@@ -22,9 +22,14 @@
     private int[] imageItem;
     String check;
     /**
-     * Holds 1 or 2; it picks the next color and flips after each newly inflated cell.
+     * Holds 1 or 2; it picks the next color and flips after each newly inflated cell. It is only
+     * used when colorByPosition is false.
      */
     int i=1;
+    /**
+     * When true, the color follows the parity of the position, and recycled cells are recolored.
+     */
+    boolean colorByPosition = false;
 
     public CustomGrid(Context c,String[] item,int[] imageItem, String Check)
     {
@@ -32,6 +37,12 @@
         this.item = item;
         this.imageItem = imageItem;
         this.check = Check;
+    }
+
+    public CustomGrid(Context c,String[] item,int[] imageItem, String Check, boolean colorByPosition)
+    {
+        this(c, item, imageItem, Check);
+        this.colorByPosition = colorByPosition;
     }
 
     public int getCount()
@@ -72,8 +83,13 @@
 
             // Grid1 and Grid3 start with #ab47bc, Grid2 with #ff7043. Any other check value leaves
             // the cell's background unset and i unchanged. For example, with Grid2 the first three
-            // new cells get #ff7043, #ab47bc, #ff7043.
-            if(check.equalsIgnoreCase("Grid1"))
+            // new cells get #ff7043, #ab47bc, #ff7043. With colorByPosition the color comes from the
+            // position instead, and i is left alone.
+            if(colorByPosition)
+            {
+                applyPositionColor(gridView, position);
+            }
+            else if(check.equalsIgnoreCase("Grid1"))
             {
                 switch(i)
                 {
@@ -120,7 +136,34 @@
         {
             ((TextView) convertView.findViewById(R.id.label)).setText(item[position]);
             ((ImageView) convertView.findViewById(R.id.imagegrid)).setImageResource(imageItem[position]);
+            if(colorByPosition)
+            {
+                applyPositionColor(convertView, position);
+            }
             return convertView;
         }
     }
+
+    // Even positions get the color the check value starts with, odd positions the other one. Any
+    // other check value leaves the background as it is.
+    private void applyPositionColor(View view, int position)
+    {
+        String first;
+        String second;
+        if(check.equalsIgnoreCase("Grid1") || check.equalsIgnoreCase("Grid3"))
+        {
+            first = "#ab47bc";
+            second = "#ff7043";
+        }
+        else if(check.equalsIgnoreCase("Grid2"))
+        {
+            first = "#ff7043";
+            second = "#ab47bc";
+        }
+        else
+        {
+            return;
+        }
+        view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? first : second));
+    }
 }
